Every insert this adapter performs is an INSERT OR REPLACE, whichever of the three tables it targets. When a row with the same key already exists, the stored row is always overwritten. Some writes should keep the row that is already there. Others should fail loudly on a duplicate key so the caller learns of it. Neither is possible today without a second adapter class. Callers need a way to choose, per adapter, whether a duplicate key replaces the row, is skipped, or aborts the insert. Existing callers must keep today's replacing behaviour and statements unchanged.

The adapter has two jobs. createQuery returns one INSERT string per table kind: 0 for DashboardResponse, 1 for Study, and anything else for Subject. bind fills that statement's placeholders from the entity. All three strings begin with "INSERT OR REPLACE INTO", and a comment above the first one explains that this overwrites an existing row instead of failing. The conflict behaviour is therefore fixed in the string literals themselves. The constructor takes only owner, database and kind, so a caller has nothing with which to ask for anything else.

This is a real limit of the class's own job. The table, column order and placeholder count are what tie createQuery to bind. The leading verb does not affect binding at all. A Study inserted with an id that already exists is always replaced. Code that wants the first write to win, such as a cached download record that must not be clobbered, has no option. The same holds for code that wants a duplicate to be an error.

I want a conflict mode chosen when the adapter is built and stored in a final field, just as tableKind is. I considered threading the mode through bind or through each insert call. That would not work, because Room's base class compiles and caches the statement from createQuery, so the SQL has to be settled per adapter. A final field read in createQuery fits that model.

I could use Room's own conflict-strategy constants for the mode values. How those constants appear to Java code differs between Room versions, though, and I do not want the file to depend on that. Three small int constants on the class itself are enough: CONFLICT_REPLACE, CONFLICT_IGNORE and CONFLICT_ABORT. They are compile-time constants, so a switch can use them directly. They map to "INSERT OR REPLACE", "INSERT OR IGNORE" and a plain "INSERT". SQLite's default resolution for a plain INSERT is ABORT, so that third mode behaves as its name says.

Compatibility matters most. EmptyStateBinding, QuizDetailBinding and SecurePrefs all construct the adapter with three arguments: this, database and a kind. That constructor stays and delegates to a new four-argument constructor with CONFLICT_REPLACE. Every existing adapter therefore produces exactly the strings it produces today. DatabaseTask's acquire, bind and executeInsert sequence sees no difference. No stored format changes either, because the columns and the JSON form of subjects stay as they are.

The new constructor checks the mode. An unknown value would otherwise fall silently into some default branch, which would hide a caller's mistake. I throw IllegalArgumentException with the offending value in the message. The check runs after super(database), which Java requires to be first. The adapter is not usable before the constructor returns, so the order does no harm.

In createQuery, the three literals lose their fixed prefix. Each one becomes the verb followed by " INTO `Table` (...) VALUES (...)". The column lists and placeholders stay character for character. A small private method picks the verb from conflictMode. The old comment about INSERT OR REPLACE moves there beside the replace branch, where it is still true. I add matching comments for the other two branches. One note in createQuery says that only the verb varies, so bind lines up in every mode. The header comment also gains a sentence naming the modes and the default.

Take an adapter built as the SecurePrefs one is, with kind 1 and no mode. Today createQuery returns "INSERT OR REPLACE INTO `Study` (`id`,`subject`,`url`,`filename`,`size`) VALUES (?,?,?,?,?)". Under the new lines it returns exactly the same string, because the verb defaults to "INSERT OR REPLACE". Now suppose kind 1 is built with CONFLICT_IGNORE. createQuery returns "INSERT OR IGNORE INTO `Study` (...) VALUES (?,?,?,?,?)". If a Study with id "a" already exists, inserting another Study with id "a" leaves the old row in place instead of replacing it.

There is an edge case for callers choosing the new modes. With IGNORE, a skipped row makes executeInsert report -1 rather than a row id, because SQLite records no change. Code that treats the returned id as always valid would need to account for that. With ABORT, a duplicate key surfaces as a constraint exception from executeInsert. Under REPLACE neither can happen on key conflicts, which is why the default must stay REPLACE.

The mode covers all three table kinds in the same way. For kind 0 the verb also governs the DashboardResponse insert, whose fourth column holds the subjects JSON. The owner cast to QuizDetailBinding in bind is unaffected, since bind does not read the mode. For the Subject default branch, isfree is still bound as 1 or 0.

A test should pin down several things. For each kind, the three-argument constructor must yield the same createQuery string as today. For each kind and mode, the verb must change while the rest of the string stays identical. A mode such as 7 must throw IllegalArgumentException. Against an in-memory database, inserting the same key twice should replace the row under REPLACE and keep the first row under IGNORE, with executeInsert returning -1 on the second attempt. Under ABORT, the second attempt should throw.

I expose conflictMode as a public final field, matching how tableKind and owner are already exposed. That lets callers such as DatabaseTask check it if they later want to interpret a -1 result. I am not changing DatabaseTask itself, since its current adapters all stay on REPLACE.

@@ -3,7 +3,9 @@
  * both the SQL and the binding, so placeholders and values line up: 0 for DashboardResponse, 1 for
  * Study, anything else for Subject. DatabaseTask acquires the statement, calls bind for each
  * element and runs executeInsert. owner is read only for kind 0, where it is cast to
- * QuizDetailBinding to reach the TypeConverters in third.
+ * QuizDetailBinding to reach the TypeConverters in third. conflictMode picks what happens when a
+ * row with the same key already exists: CONFLICT_REPLACE (the default) overwrites it,
+ * CONFLICT_IGNORE keeps it and skips the new row, CONFLICT_ABORT fails the insert.
  */
 package app.data;
 
@@ -22,13 +24,27 @@
 import app.util.TypeConverters;
 
 public final class EntityInsertAdapter extends EntityInsertionAdapter {
+    public static final int CONFLICT_REPLACE = 0;
+    public static final int CONFLICT_IGNORE = 1;
+    public static final int CONFLICT_ABORT = 2;
+
     public final int tableKind;
     public final Object owner;
+    public final int conflictMode;
 
     public EntityInsertAdapter(Object owner, RoomDatabase database, int kind) {
+        this(owner, database, kind, CONFLICT_REPLACE);
+    }
+
+    public EntityInsertAdapter(Object owner, RoomDatabase database, int kind, int conflictMode) {
         super(database);
+        if (conflictMode != CONFLICT_REPLACE && conflictMode != CONFLICT_IGNORE
+                && conflictMode != CONFLICT_ABORT) {
+            throw new IllegalArgumentException("Unknown conflict mode: " + conflictMode);
+        }
         this.tableKind = kind;
         this.owner = owner;
+        this.conflictMode = conflictMode;
     }
 
     @Override
@@ -106,15 +122,32 @@
 
     @Override
     public final String createQuery() {
+        // Only the leading verb depends on conflictMode; table, column order and placeholders stay
+        // fixed per kind, so bind lines up in every mode.
+        String verb = insertVerb();
         switch (this.tableKind) {
             case 0:
+                return verb + " INTO `DashboardResponse` (`id`,`completed_quizzes`,`average_score`,`subjects`) VALUES (?,?,?,?)";
+            case 1:
+                return verb + " INTO `Study` (`id`,`subject`,`url`,`filename`,`size`) VALUES (?,?,?,?,?)";
+            default:
+                return verb + " INTO `Subject` (`id`,`name`,`image`,`isfree`) VALUES (?,?,?,?)";
+        }
+    }
+
+    private String insertVerb() {
+        switch (this.conflictMode) {
+            case CONFLICT_IGNORE:
+                // INSERT OR IGNORE keeps the existing row and skips the new one; executeInsert
+                // then reports -1.
+                return "INSERT OR IGNORE";
+            case CONFLICT_ABORT:
+                // A plain INSERT fails with a constraint error when the key already exists.
+                return "INSERT";
+            default:
                 // INSERT OR REPLACE overwrites a row whose key already exists instead of failing
                 // the insert.
-                return "INSERT OR REPLACE INTO `DashboardResponse` (`id`,`completed_quizzes`,`average_score`,`subjects`) VALUES (?,?,?,?)";
-            case 1:
-                return "INSERT OR REPLACE INTO `Study` (`id`,`subject`,`url`,`filename`,`size`) VALUES (?,?,?,?,?)";
-            default:
-                return "INSERT OR REPLACE INTO `Subject` (`id`,`name`,`image`,`isfree`) VALUES (?,?,?,?)";
+                return "INSERT OR REPLACE";
         }
     }
 }
